When the server refuses to finish a work permit and its error response carries no usable message, the user sees text such as "Error 500 null", or an empty message when the view model has no context. If the error body cannot be parsed, App.logger and Logcat also get a description of the body object instead of what the server sent.

An error response should always give the user a readable message with the HTTP code, and the logs should hold the received body text whenever the server's own message cannot be used. Errors that do carry a message must read as they do today.

The error branch parses the body into an `ErrorResponse` and puts `toJadwalTes?.message` straight into a string template. That template is used three times: for App.logger, for Logcat and for `showError`. Only an exception sends the code to the catch, where the localized `teks_terjadi_kesalahan_code` text is built. So the catch covers a body that fails to parse, but not a body that parses and yields nothing useful.

That second case is easy to reach. For an empty string, Gson's `fromJson` returns null and does not throw. The safe call then gives null, and the template prints the word "null". JSON such as `{}` probably ends the same way, because Gson leaves a missing field unset. A blank message is a milder form of the problem, since the user sees a code followed by nothing.

The catch has its own defect. It logs `response.errorBody().toString()`, which describes the body object and does not return its content. Calling `string()` there would not help either, because the try block has already consumed the body by the time parsing fails. The text therefore has to be read once, before parsing, and kept in a local value that both the parser and the fallback log can use.

Take a 500 with an empty body. Today nothing throws, `toJadwalTes` is null, and the user sees "Error 500 null". With the new lines `errorText` is empty, `errorMessage` is null, and the user sees the `teks_terjadi_kesalahan_code` text formatted with 500. Take also a 409 whose message is "Expired". It gives "Error 409 Expired" today and gives exactly that afterwards, in both logs and in `showError`.

For an unparsable body, consider a 502 that returns an HTML page. Gson throws today and the user gets the localized text with 502, which is right and stays so. The log line, however, is "Error 502 " followed by what is probably a class name and a hash. Afterwards it is "Error 502 " followed by the HTML itself, which is what someone diagnosing a failing gateway needs. The logged text can be long, but it is the content that the line was evidently meant to record.

I considered keeping the single try and throwing from inside it when the message is blank, so that the existing catch would do the rest. That is a smaller change, but it uses an exception for an ordinary outcome and still leaves the body text out of the catch's reach. Replacing the null with an empty string in the template is smaller still, but "Error 500 " tells the user less than the localized text that already exists. I prefer to compute `errorMessage` first and then branch on `isNullOrBlank()`, so that every case without a message takes one path.

Reading the body gets its own try, because `string()` can fail with an I/O error and today the catch absorbs that. In that case, or when `errorBody()` is null, `errorText` becomes an empty string and the fallback runs, so the `!!` is no longer needed. One side effect is that the try blocks now surround only reading and parsing. An exception thrown by the logger or by `showError` itself would no longer be caught and answered with a second message. I think that is correct, since such a failure says nothing about the server's response.

The last gap is the null context. `getString` cannot run then, and the present lines pass an empty string to `showError`, so the user learns nothing about the failure. Falling back to "Error " plus the code keeps the same wording as the branch that has a message, and it needs no resource. The comment above that call states that the message is empty in this case, so it has to change too, as does the example comment that mentions the `!!`. The file header should also say what happens to an error response without a message.

Tests should pin down the text given to `showError` for five error bodies: a real message, an empty body, `{}`, a blank message and HTML. Only the first should produce the server's wording, and none should contain "null". One more case with a null context should expect "Error 500" for an empty 500 response. For the HTML body, a check on the text given to App.logger would guard against logging the body object again.

@@ -2,7 +2,8 @@
  * Marks one work permit as finished on the server and reports the outcome through
  * MelvoLiaViewModel. invoke awaits selesaikanWorkPermit(workPermitId) and then switches to the
  * Main dispatcher. A non-null success body goes to melvoLiaLiveData. A null body or an error
- * response becomes a showError message, also written to App.logger and Logcat.
+ * response becomes a showError message, also written to App.logger and Logcat. An error response
+ * without a usable message shows a general text with the HTTP code, and the logs get the body text.
  */
 package app.melvolia
 
@@ -43,37 +44,46 @@
                     Log.e("error", response.raw().message)
                 }
             } else {
-                try {
+                val code = response.raw().code
+                // The error body can be read only once, so its text is kept for both the parsing
+                // and the log of the fallback.
+                val errorText = try {
+                    response.errorBody()?.string().orEmpty()
+                } catch (ex: Exception) {
+                    ""
+                }
+                // For example, a 409 whose body parses to an ErrorResponse with message "Expired"
+                // gives "Error 409 Expired". Gson returns null for an empty body without throwing,
+                // so a missing message is checked below as well as a failed parse.
+                val errorMessage = try {
+                    val type = object : TypeToken<ErrorResponse>() {}.type
+                    Gson().fromJson<ErrorResponse>(errorText, type)?.message
+                } catch (ex: Exception) {
+                    null
+                }
 
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    // For example, a 409 whose body parses to an ErrorResponse with message
-                    // "Expired" gives "Error 409 Expired". A null errorBody throws on !! and falls
-                    // to the catch.
-                    val toJadwalTes = Gson().fromJson<ErrorResponse>(
-                        response.errorBody()!!.string(),
-                        type
-                    )
+                if (!errorMessage.isNullOrBlank()) {
 
                     App.logger.log(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.raw().code} ${toJadwalTes?.message}"
+                        "Error $code $errorMessage"
                     )
-                    Log.e("error", "Error ${response.raw().code} ${toJadwalTes?.message}")
-                    viewModel.showError("Error ${response.raw().code} ${toJadwalTes?.message}")
-                } catch (ex: Exception) {
+                    Log.e("error", "Error $code $errorMessage")
+                    viewModel.showError("Error $code $errorMessage")
+                } else {
                     App.logger.log(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.raw().code} " + response.errorBody().toString()
+                        "Error $code $errorText"
                     )
-                    Log.e("error", "Error ${response.raw().code} " + response.errorBody().toString())
-                    // This fallback covers an unreadable or unparsable error body by formatting
-                    // the HTTP code into teks_terjadi_kesalahan_code. With a null context, the
-                    // message shown is an empty string.
+                    Log.e("error", "Error $code $errorText")
+                    // This fallback covers an unreadable or unparsable error body, and one without
+                    // a message, by formatting the HTTP code into teks_terjadi_kesalahan_code.
+                    // With a null context, the message shown is "Error" and the HTTP code.
                     viewModel.showError(
                         viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
-                            response.raw().code
-                        ) ?: ""
+                            code
+                        ) ?: "Error $code"
                     )
                 }
             }
